The GDT banner wrapper does not keep track of where its request stands. If the SDK reports a failure after a successful load, or the banner refreshes itself, the caller can get onAdLoad followed by onAdFail. The header comment promises this cannot happen. When the user closes the banner, it stays in the parent view, and exposure and click hits are still sent. An unset or oversized ad width gives an invisible or clipped banner, even though the screen size is already measured. Callers need a single, trustworthy load outcome and a banner that behaves sensibly once closed.

Today the wrapper keeps two independent booleans, isLoaded and isLoadedFail. onADReceive checks only the first and onNoAD checks only the second. Each one stops its own callback from repeating, but nothing stops the two outcomes from mixing. GDT unified banners refresh on their own, so onADReceive can come back for every new creative and onNoAD can come back when a refresh fails. With the present fields, a receive followed by a failure sends onAdLoad and then onAdFail to the same AdCallBack. The file's own header says the callbacks become at most one onAdLoad or one onAdFail, and that claim is not true of these lines.

The caller, AdSdkManager, simply constructs the object with an activity, a config and a callback. It reasonably treats whatever comes back through AdCallBack as the final answer for that request. Getting a failure after a success would probably lead it to drop or replace a banner that is actually on screen.

The second gap is onADClosed, which is empty. Once the user closes the banner, the view stays in the configured parent and keeps its space. Any later exposure or click callbacks still call eventListener.onAdShow or onAdClick and send the "exposure" and "click" hits, as if the banner were still live.

The third gap is in getUnifiedBannerLayoutParams. It measures the screen into screenSize and then never uses it. The width comes only from Ui.dp2px(config.getAdWidth()). If the width is unset, presumably 0, the layout params come out 0 by 0 and the banner never shows. If the configured width is wider than the screen, the banner is clipped. The measured screen width is the obvious fallback, and it is already being computed.

I want one piece of state instead of two flags. I will use a small private enum with REQUESTING, LOADED, FAILED, CLOSED and DESTROYED, held in a volatile field that starts at REQUESTING. Every callback then asks one question: where does the request stand? onADReceive moves REQUESTING to LOADED and reports; in any other state it does nothing, so refresh receives are silent. onNoAD moves REQUESTING to FAILED and reports; after LOADED it stays quiet, because the banner keeps showing its last creative. The early failure for a missing parent view also sets FAILED, so a stray SDK callback could never follow it with a success.

I considered a third boolean, or checking both flags in each callback. That soon becomes a table of combinations that nobody can read. An enum makes the states mutually exclusive by construction. It also gives closing and destruction a place in the same model instead of adding yet more flags. The field is volatile because the constructor, and so the parent-view failure path, may run off the main thread, while the SDK callbacks probably arrive on the main thread.

Exposure and click reports are allowed only in LOADED. Exposures from refreshes while the banner is still up keep counting, as they do now. Nothing is reported before the first receive, after a failure, after closing or after destroy. The payloads stay exactly as they are: onAdShow, onAdClick(null), and hit with "exposure" or "click" and false.

On close, the state moves from LOADED to CLOSED and the banner is taken out of whatever view holds it. I look up the actual parent with getParent and call removeView on it. Re-reading config.getParentView() would be wrong here: the owner might have moved the view, and removeAllViews would also throw away things the app put there after us. That needs android.view.ViewParent imported. The removal is posted through a main-looper Handler, as requestAd already does for its view work, so it is safe whichever thread the SDK calls back on. I do not destroy the SDK view on close. destroy() still belongs to the owner and still calls adEntity.destroy() once. Calling it from both places would risk a double release. I also do not invent a close event on eventListener, since only onAdShow and onAdClick are known to exist there.

The local Handler in requestAd becomes a field, mainHandler, so the close path can share it. Field initialisers run before the constructor body, and requestAd is called last in the constructor, so mainHandler exists by the time it is used.

The posted runnable in requestAd gains one check. If destroy() has already set DESTROYED before the post runs, the released view is not added to the parent and loadAD is not called. That can happen when a screen is torn down straight after the request. destroy() sets DESTROYED before calling super.destroy() and adEntity.destroy(), which also silences any late SDK callbacks.

For sizing, the configured width is used when it is positive and fits the screen. Otherwise the width becomes screenSize.x, and only if the display reported a positive width, so a strange zero-size display falls back to the old arithmetic. The height is still the pixel width divided by 6.4, rounded. I skip dp2px entirely for a non-positive width rather than relying on what it returns for 0. The existing comment with the 640 px example stays correct.

Two examples. On a 1080 px wide screen with an ad width that dp2px turns into 640 px, both the present and the new lines give 640 by round(640 / 6.4) = 100. With an unset width of 0, the present lines give 0 by 0, while the new lines give 1080 by round(1080 / 6.4) = round(168.75) = 169. For the callback sequence onADReceive, onADExposure, onNoAD, the present code calls onAdLoad, onAdShow with one "exposure" hit, and then onAdFail. The new code calls onAdLoad, onAdShow with one "exposure" hit, and nothing more. For onNoAD followed by onADReceive, the present code reports a failure and then a load. The new code reports only the failure.

Callers will notice three things. They no longer receive onAdFail after onAdLoad, or onAdLoad after onAdFail. A closed banner disappears from its parent and stops producing show and click events. A banner configured wider than the screen, or with no width, is now sized to the screen width. The message texts, the render and material types, and the constructor signature stay as they are. The header comment has to be rewritten, because its outcome claim now becomes true and close handling is new. The comment on the removed flags goes away with them.

A test should drive the listener methods directly in different orders. It should pin down that receive then failure, failure then receive, and repeated receives each produce exactly one outcome. It should check that exposure and click before a load, after a failure, after close and after destroy produce no hits. It should check that onADClosed removes the view from the parent it was added to. Finally, it should check the layout params for a zero width, an oversized width and a normal width against a known screen size.

@@ -2,9 +2,12 @@
  * Wraps a GDT unified banner as a CAdData. The constructor requests the ad at once: a
  * UnifiedBannerView is created with this object as its listener, then on the main thread it
  * replaces the contents of the configured parent view and starts loading. SDK callbacks come back
- * here and become at most one onAdLoad or one onAdFail on the AdCallBack, plus show and click
- * events with matching "exposure" and "click" hits. Text and interaction accessors return null
- * because the banner draws its own content.
+ * here and are tracked by a single load state, so the AdCallBack hears at most one of onAdLoad or
+ * onAdFail for the request and never both; receives and failures from the banner's own later
+ * refreshes are not reported again. Show and click events with matching "exposure" and "click"
+ * hits are passed on only while the banner is loaded. When the user closes the banner it is taken
+ * out of the view that holds it. Text and interaction accessors return null because the banner
+ * draws its own content.
  */
 package com.meltezo.adv2.model.banner;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.meltezo.adv2.model.CAdBase;
@@ -35,11 +39,20 @@
     private Activity mActivity;
     private AdCallBack<CAdData> adCallBack;
     /**
-     * These two flags let onAdLoad and onAdFail each fire at most once, even if the SDK repeats a
-     * callback.
-     */
-    private boolean isLoaded;//是否加载成功
-    private boolean isLoadedFail;//是否加载失败
+     * Where the request stands. Only the first receive or failure while REQUESTING is reported,
+     * so onAdLoad and onAdFail never both fire and neither fires twice, even when the SDK repeats
+     * a callback or the banner refreshes itself later.
+     */
+    private enum LoadState {
+        REQUESTING, // loadAD 已发起，尚无结果
+        LOADED,     // 加载成功，banner 在展示
+        FAILED,     // 加载失败
+        CLOSED,     // 用户关闭了 banner
+        DESTROYED   // 已销毁
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile LoadState loadState = LoadState.REQUESTING;
 
     /**
      * requestAd runs last, after the activity and callback are stored, because it and the SDK
@@ -68,15 +81,38 @@
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // The configured width is used when it fits; an unset width (0 or less) or one wider than
+        // the screen falls back to the screen width, so the banner is neither invisible nor clipped.
+        int widthPx = config.getAdWidth() > 0 ? Ui.dp2px(config.getAdWidth()) : 0;
+        if (screenSize.x > 0 && (widthPx <= 0 || widthPx > screenSize.x)) {
+            widthPx = screenSize.x;
+        }
         // Height is the pixel width divided by 6.4. For example, a width that dp2px turns into 640
         // px gives round(640 / 6.4) = 100 px.
-        return new FrameLayout.LayoutParams(Ui.dp2px(config.getAdWidth()), Math.round(Ui.dp2px(config.getAdWidth()) / 6.4f));
+        return new FrameLayout.LayoutParams(widthPx, Math.round(widthPx / 6.4f));
+    }
+
+    /**
+     * Takes the banner out of whatever view currently holds it, on the main thread.
+     */
+    private void removeBannerFromParent() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adEntity == null) return;
+                ViewParent parent = adEntity.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adEntity);
+                }
+            }
+        });
     }
 
     private void requestAd() {
         // Without a parent view there is nowhere to place the banner, so the request fails through
         // the callback and no SDK view is created.
         if (config.getParentView() == null) {
+            loadState = LoadState.FAILED;
             adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:gdt banner fail: parentView is null");
             return;
         }
@@ -84,10 +120,12 @@
         // Posting to the main looper keeps the view changes and loadAD on the UI thread, whatever
         // thread built this object. removeAllViews runs first so the banner ends up as the
         // parent's only child.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // destroy() may have run before this post is handled; a released banner must not
+                // be placed in the parent or asked to load.
+                if (loadState == LoadState.DESTROYED) return;
                 config.getParentView().removeAllViews();
                 config.getParentView().addView(adEntity, getUnifiedBannerLayoutParams());
                 adEntity.loadAD();
@@ -132,30 +170,38 @@
 
     @Override
     public void destroy() {
+        loadState = LoadState.DESTROYED;
         super.destroy();
         if (adEntity != null) adEntity.destroy();
     }
 
     @Override
     public void onADReceive() {
-        if (isLoaded) return;
-        isLoaded = true;
+        // Only the first receive of the request is a load; the banner refreshes itself and reports
+        // each new creative here, which must not reach the caller as another onAdLoad.
+        if (loadState != LoadState.REQUESTING) return;
+        loadState = LoadState.LOADED;
         if (adCallBack != null) adCallBack.onAdLoad(this);
     }
 
     @Override
     public void onADExposure() {
+        if (loadState != LoadState.LOADED) return;
         eventListener.onAdShow();
         hit("exposure", false);
     }
 
     @Override
     public void onADClosed() {
-
+        // 用户关闭 banner：移出父容器，之后的曝光和点击不再上报
+        if (loadState != LoadState.LOADED) return;
+        loadState = LoadState.CLOSED;
+        removeBannerFromParent();
     }
 
     @Override
     public void onADClicked() {
+        if (loadState != LoadState.LOADED) return;
         eventListener.onAdClick(null);
         hit("click", false);
     }
@@ -167,8 +213,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        if (isLoadedFail) return;
-        isLoadedFail = true;
+        // A failure after a successful load comes from a refresh; the banner keeps its last
+        // creative, so it is not reported as a failed request.
+        if (loadState != LoadState.REQUESTING) return;
+        loadState = LoadState.FAILED;
         if (adCallBack != null) adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + adError.getErrorMsg());
     }
 }
